The "forgot password" and "register" labels under the login form are always live. A screen that is busy with a login request, or that does not offer registration right now, cannot turn them off. The best it can do is pass an empty callback, and then the label still looks active and reacts to a press without doing anything. Callers should be able to disable each label independently. A disabled label should ignore taps, look visibly dimmed and leave the layout of the row unchanged. Existing calls must keep both labels active and looking as they do today.

LoginBottomContent takes two callbacks and two label texts, and nothing else. Each Text carries a clickable modifier that receives only an onClick, so its enabled argument stays at the default of true. Both labels also get their colour straight from login_text_color. Nothing the caller passes can therefore change whether a label reacts or how active it looks; only the text and the callback are under its control.

That is awkward on a login screen in particular. While a login request is running, a tap on the register label still calls onRegisterClick, which probably navigates away in the middle of the request. The caller can guard inside its lambda, but the guard is invisible: the label keeps its normal colour, still takes the press, and accessibility services still announce it as something that can be activated. The row itself has to know that a label is off, because it owns both the clickable and the colour.

I want one flag per label instead of a single flag for the row. A running request would switch off both, but a screen where registration is temporarily unavailable should still let the user recover a password. Two booleans, forgetPasswordEnabled and registerEnabled, cover both situations, and a caller that wants them in step can pass the same value twice. I put them after registerText and default them to true, so calls that use positional or named arguments keep compiling and get two active labels.

An alternative that the signature suggests is to make the callbacks nullable and treat null as disabled. I decide against it. It would force a caller to swap its lambda for null whenever a request starts, and it would blur the difference between having no action and having an action that is paused. A boolean is also easy to derive from screen state, and it matches the enabled parameter that clickable already has, so the flag can go straight through.

The two Text calls are identical apart from their text and callback, and a comment beside the second one says that it is styled like the first to keep the row balanced. If I added the enabled handling to both copies, the dimming rule would exist twice and could drift apart. I therefore move the label into a private composable, LoginBottomLabel, which takes the text, the flag and the callback. The row then holds a label, the divider and another label, and the shared styling is guaranteed by construction instead of by a comment.

For the disabled look I keep login_text_color and scale its alpha by 0.38, which is the content opacity Material uses for disabled elements. Scaling is safer than setting the alpha outright, because a translucent resource colour would otherwise end up with the wrong strength: a colour with alpha 0.3 would become more opaque when disabled. Using the same base colour also avoids a new colour resource, and it follows whatever value the resource has. The divider keeps its own colour, since it is not something the user can operate.

Take a call that passes only the two callbacks. Under the present lines both labels call their lambda on a tap and use login_text_color unchanged. Under the new lines both flags are true, so clickable is enabled as before and the colour is the resource value without any scaling. Now take a call that also passes registerEnabled = false, and assume the resource colour is fully opaque. The forgot-password label behaves exactly as in the first call, while the register label is drawn with alpha 0.38 and a tap on it never reaches onRegisterClick. At present such a call cannot even be written.

The order of modifiers deserves care during the move. The clickable has to stay before the padding, because that order makes the 18dp on each side part of the tap area. I carry the comment that explains this into LoginBottomLabel with the code. Disabling does not remove the clickable or the padding, so the label measures the same in both states and the divider does not shift when a request starts or ends. Passing enabled = false to clickable also marks the node as disabled in semantics, whereas leaving the modifier out would turn the label into plain text for a screen reader.

The descriptive comments need to follow. The header says that each label calls the lambda passed in, which is no longer true without exception, and it speaks of one preview. I mend both statements and document the flags above LoginBottomContent. I also add a second preview with registerEnabled = false, because an active label next to a disabled one makes the contrast easy to judge, while the existing preview keeps showing the default state.

A Compose UI test should pin down four things. With default flags, a click on each label calls its own callback once. With one flag set to false, that node reports itself as not enabled and its callback is not called, while the other label still works. Setting the flag back to true makes the label respond again. Finally, the bounds of both labels are equal in the enabled and disabled states, which protects the promise that the row does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row of two tappable labels, for "forgot password" and "register", split by a
  * thin vertical divider. LoginBottomContent does not handle the taps itself: each label calls the
- * lambda the caller passes in. The label texts default to string resources, and callers can pass
- * other texts. The preview renders the row inside QmAppTheme with empty callbacks.
+ * lambda the caller passes in, unless the caller has disabled that label. The label texts default
+ * to string resources, and callers can pass other texts. The previews render the row inside
+ * QmAppTheme with empty callbacks.
  */
 package com.renbenix.plugin.substitute.fragment.master
 
@@ -30,16 +31,24 @@
 import com.renbenix.changjingmao.phone.R
 import com.renbenix.obtenix.client.common.composeui.theme.QmAppTheme
 
+// Opacity factor for a disabled label, the value Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * The default texts are looked up while the row is composed, because stringResource can only be
  * called from composable code; passing explicit strings skips that lookup.
+ *
+ * Each label can be disabled on its own, for example while a login request is running. A disabled
+ * label is dimmed and does not call its lambda.
  */
 @Composable
 fun LoginBottomContent(
     onForgetPasswordClick: () -> Unit,
     onRegisterClick: () -> Unit,
     forgetPasswordText: String = stringResource(R.string.forget_password),
-    registerText: String = stringResource(R.string.register_now)
+    registerText: String = stringResource(R.string.register_now),
+    forgetPasswordEnabled: Boolean = true,
+    registerEnabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -49,15 +58,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // clickable is placed before padding, so the 18dp side padding is part of the tap area.
-        Text(
+        LoginBottomLabel(
             text = forgetPasswordText,
-            modifier = Modifier
-                .clickable(onClick = onForgetPasswordClick)
-                .padding(horizontal = 18.dp),
-            color = colorResource(R.color.login_text_color),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
+            enabled = forgetPasswordEnabled,
+            onClick = onForgetPasswordClick
         )
         // The divider is 1dp wide and 20dp tall. The row's vertical centering lines it up with the
         // labels.
@@ -67,18 +71,31 @@
                 .height(20.dp)
                 .background(colorResource(R.color.divider_bg))
         )
-        // This label is styled like the first one, so the two stay visually balanced around the
-        // divider.
-        Text(
+        LoginBottomLabel(
             text = registerText,
-            modifier = Modifier
-                .clickable(onClick = onRegisterClick)
-                .padding(horizontal = 18.dp),
-            color = colorResource(R.color.login_text_color),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
+            enabled = registerEnabled,
+            onClick = onRegisterClick
         )
     }
+}
+
+/**
+ * Draws one label of the row. Both labels share this styling, so they stay visually balanced around
+ * the divider. Disabling a label dims it but does not change its size.
+ */
+@Composable
+private fun LoginBottomLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = colorResource(R.color.login_text_color)
+    // clickable is placed before padding, so the 18dp side padding is part of the tap area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 18.dp),
+        color = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -90,3 +107,12 @@
         LoginBottomContent(onForgetPasswordClick = {}, onRegisterClick = {})
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun LoginBottomContentRegisterDisabledPreview() {
+    QmAppTheme {
+        // Only one label is disabled, so the dimmed and the normal look can be compared.
+        LoginBottomContent(onForgetPasswordClick = {}, onRegisterClick = {}, registerEnabled = false)
+    }
+}
